The source label, source name, rain chance, precipitation and hourly step queries in WeatherConfig each repeat the same choice between the weather plugin and the built-in source. That rule should exist in one place, so that the five queries cannot drift apart and a new one is easy to add. Every query must keep its signature, its results and its fallback value when no plugin is available.

Five methods, getSourceLabel, getSourceName, hasRainChance, hasPrecipitation and getHourlyStep, have the same shape. Each one copies source into currentSource and compares it with WeatherSource.PLUGIN. It then either asks plugin, with a fallback for null, or asks the enum value. Only the two questions and the fallback differ, yet the whole branch is written out each time. The null handling is also spelled in two ways: three methods use an elvis operator and the two boolean ones use == true. A reader has to check that both spellings follow one rule, and any change to the rule needs five matching changes.

I want a private generic function, querySource, that owns the branch and takes the fallback, the question for the plugin and the question for the source. Each public method then shrinks to the parts that are its own. An alternative is to build one common object for both the plugin and the enum and query that, but it would need an adapter type or changes to WeatherPlugin and WeatherSource, which is too much for five short branches. Making the function inline means that the lambdas cost no allocation, and being private it adds nothing to the public interface of the class.

Two details must survive. First, source is read once per call, and plugin is read only when the source is PLUGIN, because both are properties that may do work on each access. The shared function keeps the local currentSource and touches plugin only inside that branch. Second, the present elvis operators cover a null answer from the plugin as well as a null plugin. I therefore let the plugin lambda return T?, with T bounded by Any, and apply the fallback to the result of the whole safe call. For the boolean methods, a fallback of false gives exactly what == true gives for true, false and null.

Take a source of PLUGIN with a null plugin. Today getSourceLabel returns "Plugin Error", getSourceName returns "UNKNOWN", both boolean methods return false and getHourlyStep returns 24. With the shared function, plugin?.let yields null and each call returns the fallback it passed, so the five values are the same. Take a source of OWM instead: getSourceName returns OWM.toString() both before and after, because the source lambda receives currentSource and the plugin is never consulted.

The method names, parameters and return types stay as they are, so callers need no change. A test should pin down all five fallbacks for PLUGIN with a null plugin, then the plugin's own answers when it is present, including a rain chance of false and a step other than 24. One more case with a built-in source should confirm that the answers come from the enum even if a plugin is also stored.

@@ -66,20 +66,27 @@
             WeatherSource.OWM
         }
 
-    fun getSourceLabel(): String {
+    /**
+     * Ask the plugin when the source is PLUGIN, using [fallback] if it is missing or has no answer,
+     * and ask the source itself otherwise.
+     */
+    private inline fun <T : Any> querySource(
+        fallback: T,
+        fromPlugin: (WeatherPlugin) -> T?,
+        fromSource: (WeatherSource) -> T
+    ): T {
         val currentSource = source
         return if (currentSource == WeatherSource.PLUGIN) {
-            plugin?.getSourceLabel() ?: "Plugin Error"
-        } else currentSource.label(
-            context
-        )
+            plugin?.let { fromPlugin(it) } ?: fallback
+        } else fromSource(currentSource)
+    }
+
+    fun getSourceLabel(): String {
+        return querySource("Plugin Error", { it.getSourceLabel() }, { it.label(context) })
     }
 
     fun getSourceName(): String {
-        val currentSource = source
-        return if (currentSource == WeatherSource.PLUGIN) {
-            plugin?.getSourceName() ?: "UNKNOWN"
-        } else currentSource.toString()
+        return querySource("UNKNOWN", { it.getSourceName() }, { it.toString() })
     }
 
     fun setSource(source: WeatherSource) {
@@ -101,25 +108,16 @@
     }
 
     fun hasRainChance(): Boolean {
-        val currentSource = source
-        return if (currentSource == WeatherSource.PLUGIN) {
-            plugin?.hasRainChance() == true
-        } else currentSource.hasChanceOfRain()
+        return querySource(false, { it.hasRainChance() }, { it.hasChanceOfRain() })
     }
 
     fun hasPrecipitation(): Boolean {
-        val currentSource = source
-        return if (currentSource == WeatherSource.PLUGIN) {
-            plugin?.hasPrecipitation() == true
-        } else currentSource.hasPrecipitations()
+        return querySource(false, { it.hasPrecipitation() }, { it.hasPrecipitations() })
     }
 
     fun getHourlyStep(): Int {
-        val currentSource = source
-        return if (currentSource == WeatherSource.PLUGIN) {
-            // With no readable plugin the step defaults to 24.
-            plugin?.hourlyStep ?: 24
-        } else currentSource.hourlyStep
+        // With no readable plugin the step defaults to 24.
+        return querySource(24, { it.hourlyStep }, { it.hourlyStep })
     }
 
     /**
